The video edit screen's binding does more work than it needs to on every rebind. Calling setFragment with the fragment that is already bound still marks the binding dirty, fires a property-changed notification and schedules another bind pass. Each pass then re-installs both click listeners on the cancel and done views even when they already carry exactly those listeners. The pending-bindings check also takes a lock on every poll.

Repeating a set with the same fragment should cost nothing and should no longer notify property-change observers. A pass should touch a view only when its listener really changes or a full rebind was asked for. invalidateAll must still restore both listeners, and clicks must keep reaching the current fragment.

Today setFragment always does the same four things: it stores the fragment, ORs bit 0 into dirtyFlags under the lock, calls notifyPropertyChanged(46) and calls super.requestRebind(). It never checks whether the new value equals the old one. So binding.setFragment(this) from the fragment, which a lifecycle callback may well repeat, always triggers a property notification and a scheduled rebind. It does this even when nothing observable has changed.

executeBindings then copies and zeroes the flags under the lock and reads this.fragment after leaving it. If either of the two low bits is set, it retargets the cached VideoCancelListener and VideoDoneListener. Finally, under the same 0b11 mask, it calls setOnClickListener on cancelView and doneView. The cached listeners are created once, and each one's setFragment returns the listener object itself for any non-null fragment. So in the common case every pass hands each view the very object it already holds. That is wasted work on the path the data binding runtime drives from its frame callback.

hasPendingBindings is the third piece. It enters synchronized (this) just to compare one long with zero. The runtime probably polls it before it runs a pending pass, and tests and adapters call it too. The lock adds nothing there. The value is written in only three places: invalidateAll, setFragment and executeBindings, and all three write under the lock.

The first fix is in setFragment. It compares the incoming fragment with the stored one inside the lock and returns at once if they are the same instance. Otherwise it stores the value and sets bit 0 under that same lock, then notifies and requests a rebind as before. Moving the store inside the lock also lets executeBindings read this.fragment together with the flags it takes. The fragment a pass uses then always matches the bits it cleared. I compare by reference, not equals. Fragments do not define value equality, and the listeners forward to a specific instance.

The one change a caller can notice is that a repeated set of the same fragment no longer calls notifyPropertyChanged(46). Nothing changed, so a property-changed callback there carried no information. The task states this openly. Setting null on a binding that never had a fragment is also a no-op now. The first pass still happens, because the constructor's invalidateAll has already set bit 1. That pass gives both views a null listener, just as the constructor comment says.

The second fix is in executeBindings. It returns early when neither bit is set, which is equivalent to today's behaviour because all the work sat behind the 0b11 mask. It then computes the two listeners as before. When applying them, it separates a full rebind from a fragment-only change. If bit 1 is set, both views get their listeners unconditionally. That keeps invalidateAll meaning "reapply everything", even if some other code replaced a listener on the views in the meantime. If only bit 0 is set, a view is touched only when the listener it should carry differs from the one this binding last attached.

The binding needs to remember that last-attached listener, so I add two private fields, one per view. Both start null and are updated every time setOnClickListener is called. A cheaper-looking choice would be to always skip setOnClickListener once a listener exists. That would break the case where the fragment becomes null, because the views must then be cleared. It would also break invalidateAll's guarantee. Comparing against what was actually attached covers both cases exactly.

I also considered reading the listener back from the view instead of keeping fields. View offers no public getter for its click listener, and reflection would cost more than it saves. Another option is to drop the cached-listener reuse and build new listener objects per fragment. That would force setOnClickListener on every change and allocate on top of it, which goes the wrong way.

For hasPendingBindings, I make dirtyFlags volatile and return dirtyFlags != 0 without the lock. A volatile long read is atomic, and every write still happens under the lock, so the only change is the cost of the read. The compound |= in setFragment stays inside synchronized, because volatile alone would not make that read-modify-write atomic. The field keeps its initial -1L, so a binding that is still mid-construction still reports pending.

Walking through the values: a fresh binding has dirtyFlags 0b10 after the constructor. The fragment then calls setFragment(f). The old fragment was null, so the flags become 0b11 and one notification fires. A second setFragment(f) before the pass runs leaves 0b11 untouched and fires nothing new. Today that second call would notify again and request a rebind again. The pass sees bit 1, forces both setOnClickListener calls and records the two cached listeners as attached. The fragment test clicks doneView through performClick, and that still reaches onVideoDone.

Now take a later setFragment(g) with g non-null and different. The flags become 0b1. Today the pass retargets both listeners and calls setOnClickListener twice with the same objects. In the new pass both listeners are retargeted to g. Each returns itself, which equals the attached object, so neither view is touched. Clicks still reach g because the listener's field was updated. If the next call is setFragment(null), the flags are 0b1 again, but both locals are null and differ from the attached listeners. Both views are cleared and the attached fields are set to null.

Several comments become false and need updating. The header says setFragment marks a bit and requests a rebind. invalidateAll explains bit 1 only by the shared 0b11 mask. hasPendingBindings says a set always marks a bit. setFragment's own comment covers only ordering. Inside executeBindings, one comment says the same object is "reattached on every pass", and another says listeners are assigned exactly when recomputed. Each must now describe the skip and the bit-1 override. The constructor comment and the listener classes stay accurate. onClick still relies on a listener being attached only after a non-null setFragment, and that is still true.

A test should check that after executePendingBindings, a repeated setFragment with the same fragment leaves hasPendingBindings false and fires no property callback. It should check that switching to a second fragment routes a performClick on doneView to the second one. It should check that invalidateAll restores a listener that was overwritten on cancelView. Finally, setting null after a fragment should leave both views with no click listener.

@@ -2,10 +2,11 @@
  * Holds the views of the video edit layout and wires its cancel and done text views to a
  * RecordVideoEditFragment. A static inflate or bind call builds the instance. The constructor
  * takes each view from the array that mapBindings fills, then calls invalidateAll. setFragment
- * later marks a dirty bit and requests a rebind. executeBindings reads and clears the bits under
- * the instance lock, then points both views at cached listener objects that forward clicks to the
- * fragment. dirtyFlags is the state shared by the setter, invalidateAll, hasPendingBindings and
- * executeBindings.
+ * later marks a dirty bit and requests a rebind, but only when the fragment actually changes.
+ * executeBindings reads and clears the bits under the instance lock, then points both views at
+ * cached listener objects that forward clicks to the fragment, touching a view only when its
+ * listener changes or a full rebind was requested. dirtyFlags is the state shared by the setter,
+ * invalidateAll, hasPendingBindings and executeBindings.
  */
 package com.ralbetec.babybus.android.babytime.databinding;
 
@@ -69,9 +70,16 @@
     private RecordVideoEditFragment fragment;
     private RecordVideoEditBinding.VideoCancelListener cancelListener;
     private RecordVideoEditBinding.VideoDoneListener doneListener;
+    // The listeners this binding last handed to cancelView and doneView, null when it cleared them
+    // or has not bound yet. executeBindings compares against these to skip redundant
+    // setOnClickListener calls when only the fragment changed.
+    private RecordVideoEditBinding.VideoCancelListener attachedCancelListener;
+    private RecordVideoEditBinding.VideoDoneListener attachedDoneListener;
     // Bit 0 (0b1) means the fragment changed and bit 1 (0b10) means a full rebind was requested.
     // Starting at -1 keeps every bit set until the constructor's invalidateAll narrows it to 0b10.
-    private long dirtyFlags = -1L;
+    // Every write happens under the instance lock; the field is volatile so that
+    // hasPendingBindings can read it without taking the lock.
+    private volatile long dirtyFlags = -1L;
 
     public RecordVideoEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -102,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 1 alone is enough because every check in
-            // executeBindings uses the mask 0b11, which includes it.
+            // Assigns rather than ORs. Bit 1 alone is enough: executeBindings runs whenever any
+            // bit in 0b11 is set, and bit 1 also makes it reapply both listeners unconditionally.
             dirtyFlags = 0b10L;
         }
         requestRebind();
@@ -111,14 +119,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Returns true from construction until the next executeBindings clears the flags, and
-            // again after setFragment marks a bit.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // dirtyFlags is volatile and a single read is atomic, so this check needs no lock. It
+        // returns true from construction until the next executeBindings clears the flags, and
+        // again after setFragment stores a different fragment.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -135,11 +139,16 @@
         return variableSet;
     }
 
-    // Stores the fragment before marking bit 0 so that the rebind sees the new value.
+    // Setting the instance that is already stored is a no-op: no bit is marked, no property
+    // change is notified and no rebind is scheduled. Otherwise the fragment is stored and bit 0
+    // marked under the same lock, so the next rebind sees the new value together with its bit.
     // requestRebind schedules executeBindings rather than running it immediately.
     public void setFragment(@Nullable RecordVideoEditFragment Fragment) {
-        this.fragment = Fragment;
         synchronized (this) {
+            if (this.fragment == Fragment) {
+                return;
+            }
+            this.fragment = Fragment;
             dirtyFlags |= 0b1L;
         }
         notifyPropertyChanged(46);
@@ -154,43 +163,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecordVideoEditFragment fragment;
         synchronized (this) {
             // Copying and zeroing the flags under the lock means that a setter running during this
-            // pass marks bits for the next pass instead of having them wiped by this one.
+            // pass marks bits for the next pass instead of having them wiped by this one. The
+            // fragment is read under the same lock so that it matches the bits just taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fragment = this.fragment;
+        }
+        if ((dirtyFlags & 0b11L) == 0) {
+            // Nothing changed since the last pass, so there is nothing to recompute or apply.
+            return;
         }
         RecordVideoEditBinding.VideoCancelListener fragmentGoBackAndroidViewViewOnClickListener = null;
         RecordVideoEditBinding.VideoDoneListener fragmentApplyAndroidViewViewOnClickListener = null;
-        RecordVideoEditFragment fragment = this.fragment;
-
-        if ((dirtyFlags & 0b11L) != 0) {
-            // With a null fragment both locals stay null, so both views lose their click
-            // listeners. The cached listener objects keep whichever fragment they last held, but
-            // they are no longer attached.
-            if (fragment != null) {
-                // listeners are created once and rebound to the current fragment
-                if (cancelListener == null) {
-                    cancelListener = new VideoCancelListener();
-                }
-
-
-                // For a non-null fragment, setFragment returns the listener itself, so the same
-                // object is reattached on every pass.
-                fragmentGoBackAndroidViewViewOnClickListener = cancelListener.setFragment(fragment);
-                if (doneListener == null) {
-                    doneListener = new VideoDoneListener();
-                }
-
-
-                fragmentApplyAndroidViewViewOnClickListener = doneListener.setFragment(fragment);
+
+        // With a null fragment both locals stay null, so both views lose their click
+        // listeners. The cached listener objects keep whichever fragment they last held, but
+        // they are no longer attached.
+        if (fragment != null) {
+            // listeners are created once and rebound to the current fragment
+            if (cancelListener == null) {
+                cancelListener = new VideoCancelListener();
             }
-        }
-        // Uses the same mask as the block above, so listeners are assigned exactly when they were
-        // just recomputed, including being cleared to null.
-        if ((dirtyFlags & 0b11L) != 0) {
+            // For a non-null fragment, setFragment returns the listener itself, so the same
+            // object comes back on every pass and the comparison below can skip reattaching it.
+            fragmentGoBackAndroidViewViewOnClickListener = cancelListener.setFragment(fragment);
+            if (doneListener == null) {
+                doneListener = new VideoDoneListener();
+            }
+            fragmentApplyAndroidViewViewOnClickListener = doneListener.setFragment(fragment);
+        }
+        // A full rebind (bit 1) reapplies both listeners unconditionally, so invalidateAll still
+        // restores them even if something else replaced them on the views. When only the fragment
+        // changed (bit 0), a view is touched only if the listener it should carry differs from
+        // the one this binding last attached, which includes being cleared to null. Switching
+        // between two non-null fragments therefore leaves both views alone.
+        final boolean forceApply = (dirtyFlags & 0b10L) != 0;
+        if (forceApply || fragmentGoBackAndroidViewViewOnClickListener != attachedCancelListener) {
             this.cancelView.setOnClickListener(fragmentGoBackAndroidViewViewOnClickListener);
+            attachedCancelListener = fragmentGoBackAndroidViewViewOnClickListener;
+        }
+        if (forceApply || fragmentApplyAndroidViewViewOnClickListener != attachedDoneListener) {
             this.doneView.setOnClickListener(fragmentApplyAndroidViewViewOnClickListener);
+            attachedDoneListener = fragmentApplyAndroidViewViewOnClickListener;
         }
     }
 
